The login tests clear only some of the static session fields before each run. Fields like the unit name, union id, consultation role and the video login's appid, classid and type survive from earlier tests in the same JVM. A leftover value can make a check pass even though this test's login never wrote it. The wrong-password test also claims no session field is filled, but it checks only three of them. Every field the tests read should start empty, and a refused login should be shown to leave all of them empty.

Right now setUp resets four statics: Constants.urlModel, FJZL_AppConfig.Token, FJZL_AppConfig.DoctorId and QAVData.sig. The comment above those lines says the reason is to keep one test's login from showing in the next. Login fills more statics than that, though. It also sets FJZL_AppConfig.UnitName, union_id and RemoteConsultation_au, plus QAVData.appid, classid and type. None of these are reset. Because they are statics, they outlast the test instance and probably the test class too.

Say an earlier test ran a successful login, and it left QAVData.appid at "1400000021" and classid at 1. The next successful-login test would then see exactly those values even if the module stopped writing them. The wrong-password test has a matching gap. Its comment says none of the session statics is filled when the first step is refused. Yet it asserts only that Token, urlModel and sig are null. If the module wrote DoctorId or the unit name before it checked the server's answer, this test would not notice.

The fix has two parts. First, setUp resets every session field the tests read, not only the four it clears now. Second, the wrong-password test asserts that all of these fields are still empty after the refusal. I considered snapshotting the fields before login and comparing them afterwards. With a clean setUp that adds nothing, because the expected state is simply empty. An absolute check is also easier to read than a comparison against a snapshot. Resetting in tearDown instead would not protect the first test in this class from statics left by earlier classes, so the reset belongs in setUp next to the existing ones.

For the reset values, the string fields go back to null, as Token and DoctorId already do. QAVData.classid is compared to the int literal 1 elsewhere, so it is numeric. It resets to 0, and the refused-login test checks assertEquals(0, QAVData.classid) in the same style. Nothing else changes. The wait loop in login still ends on a toast, a "fail" result, or QAVData.sig being set. Clearing the extra fields does not touch any of those conditions. The setUp comment gets one more sentence saying every read field is cleared, so the comment still matches the code.

Here is an example. Start with leftovers appid "1400000021", classid 1, UnitName "省人民医院", then run the wrong-password login. Today the test passes, because it never looks at those fields, even if they were written during this run. With the new lines, setUp sets them to null, 0 and null. After the refused login the test requires null, 0 and null again, so any field written on the refusal path now fails the test.

@@ -63,11 +63,19 @@
         activity.getSharedPreferences("fwq", Context.MODE_PRIVATE).edit().putString("fuwuqi", server.getUrl() + "/").commit();
         Constants.QAV_URL = server.getUrl();
         // These statics outlive a test; clearing them keeps one test's login from showing in the
-        // next, where a leftover QAVData.sig would also end login's wait at once.
+        // next, where a leftover QAVData.sig would also end login's wait at once. Every session
+        // field a test reads is cleared, so an assertion can only pass on what this test's login
+        // wrote.
         Constants.urlModel = null;
         FJZL_AppConfig.Token = null;
         FJZL_AppConfig.DoctorId = null;
+        FJZL_AppConfig.UnitName = null;
+        FJZL_AppConfig.union_id = null;
+        FJZL_AppConfig.RemoteConsultation_au = null;
         QAVData.sig = null;
+        QAVData.appid = null;
+        QAVData.classid = 0;
+        QAVData.type = null;
         // call passes this same name to callModuleMethod, which is how the bridge finds the
         // module.
         WXSDKEngine.registerModule("RemoteModule", RemoteModule.class);
@@ -141,8 +149,15 @@
         assertEquals("用户名或密码错误", answer.get("message"));
         // When the first step is refused, none of the session statics is filled.
         assertNull(FJZL_AppConfig.Token);
+        assertNull(FJZL_AppConfig.DoctorId);
+        assertNull(FJZL_AppConfig.UnitName);
+        assertNull(FJZL_AppConfig.union_id);
+        assertNull(FJZL_AppConfig.RemoteConsultation_au);
         assertNull(Constants.urlModel);
         assertNull(QAVData.sig);
+        assertNull(QAVData.appid);
+        assertEquals(0, QAVData.classid);
+        assertNull(QAVData.type);
     }
 
     @Test
